Dialogs can only give their close button one of two fixed test tags today, picked through a bit flag on the constructor. Every ordinary dialog ends up with the same tag. A UI test therefore cannot target the close button of one particular dialog, and a dialog that needs its own tag has no way to ask for it. Callers should be able to pass the label and the test tag they want directly. A blank tag should be rejected. Every existing construction must keep producing exactly the label and tag it produces now.

Right now the class holds two values. One is `tag`, the optional label text shown on the button; when it is null, the composable falls back to the localized close string. The other is `closeButtonTag`, which `Content` passes to `BackgroundModifiers.testTag` on the button's modifier. The only way to build the object is the `(String str, int i)` constructor. It reads two bits from `i`. Bit 1 discards the supplied label, and bit 2 selects between `"dialog_close_button"` and `"home_dialog_close_button"`.

That design has a narrow gap. The test tag is not really an input. It is a choice between two string literals written inline in the constructor. Nearly every caller passes a localized label with `2`, so they all get `"dialog_close_button"`. The home recommendation dialog passes `(null, 1)`, which leaves bit 2 unset and so gives the home tag and no label. A screen with more than one such dialog cannot tell them apart in a UI test, and there is no supported way to give a new dialog its own tag. The mask is also undocumented. Nothing in the file says that a clear bit 2 means "home".

What I want is a second, explicit constructor that takes the label and the test tag as plain arguments. The mask constructor stays exactly as callers use it, but it delegates to the new one. That way both paths share one place where the fields get assigned.

I considered adding a third bit to the mask that switches to some other tag. That would only add a third fixed literal and leave the real limitation in place. I also considered making the fields mutable or adding a setter. Both fields are `public final` and the object is held in compose state, so keeping it immutable is the safer shape. A constructor taking the two values directly is the smallest change that actually opens the option.

To keep the two existing tags from being retyped by hand, I'll lift them into `public static final` constants: `DEFAULT_CLOSE_BUTTON_TAG` for `"dialog_close_button"` and `HOME_CLOSE_BUTTON_TAG` for `"home_dialog_close_button"`. The mask constructor then becomes a single `this(...)` call. It uses the same two conditional expressions as today: label `(i & 1) != 0 ? null : str`, and tag `(i & 2) != 0 ? DEFAULT_CLOSE_BUTTON_TAG : HOME_CLOSE_BUTTON_TAG`. Java requires the delegating call to come first, and conditional expressions are allowed inside it, so no helper is needed. Callers that want their own tag can also build it from these constants, for example by appending a suffix to the default.

Validation belongs in the new constructor, because that is the only place an arbitrary string can now arrive. A null or blank test tag would make the button impossible to find by tag. It would also fail silently, since `testTag` accepts any string. So the constructor throws `IllegalArgumentException` when `closeButtonTag` is null or blank after trimming.

I chose to throw rather than quietly fall back to the default tag. A fallback would hide exactly the mistake the option is meant to prevent: a test would find the button under the generic tag and pass for the wrong reason. The label argument stays nullable as before, since null already has a defined meaning in `Content` (use the localized close text).

Overload resolution needs a check. The two constructors differ only in their second parameter, `int` versus `String`. Java callers pass an int literal such as `2` or `1`, which can never convert to `String`, so they still bind to the mask constructor. That includes `new DialogCloseButton(null, 1)`. The Kotlin callers pass an integer the same way, so they also resolve to the mask constructor. There is no `(null, null)` call anywhere that would become ambiguous.

Here are two examples. `new DialogCloseButton("Cancel", 2)` gives `tag = "Cancel"` and `closeButtonTag = "dialog_close_button"` today. After the change it gives the same pair through the delegated path, and the new constructor's check passes because the constant is non-blank. `new DialogCloseButton(null, 1)` gives `tag = null` and `closeButtonTag = "home_dialog_close_button"` both before and after.

The new path adds cases. `new DialogCloseButton("Cancel", "boost_dialog_close_button")` yields that exact tag, and `Content` applies it to the button's modifier. `new DialogCloseButton("Cancel", "  ")` throws.

`Content` itself needs no change. It already reads `this.closeButtonTag` when it builds the modifier chain, so whichever constructor ran, the tag reaches `testTag`. The label logic in the inner lambda also reads `this.tag` unchanged. The restart lambda re-invokes `Content` on the same instance, so recomposition keeps the chosen tag too.

I'll document the mask constructor in a Javadoc: bit 1 drops the label, and bit 2 picks the default tag instead of the home one. I'll also document the new constructor's contract, including the exception. The mask semantics are otherwise only discoverable by reading the conditional expressions.

Tests should pin down several things. The two mask combinations used today, `(label, 2)` and `(null, 1)`, must produce exactly the old label and tag pairs. The explicit constructor must store the given label and tag unchanged. Null, empty and whitespace-only tags must throw `IllegalArgumentException`. A compose UI test can render a dialog built with a custom tag, find the node by that tag, and check that clicking it still runs the close callback.

@@ -12,14 +12,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogCloseButton {
+  /** Test tag given to the close button of ordinary dialogs. */
+  public static final String DEFAULT_CLOSE_BUTTON_TAG = "dialog_close_button";
+
+  /** Test tag given to the close button of home dialogs. */
+  public static final String HOME_CLOSE_BUTTON_TAG = "home_dialog_close_button";
+
   public final String tag;
   public final String closeButtonTag;
 
+  /**
+   * Creates a close button from a label and a bit mask.
+   *
+   * <p>When bit 1 of {@code i} is set the label is dropped and the localized close text is
+   * shown instead. When bit 2 is set the button gets {@link #DEFAULT_CLOSE_BUTTON_TAG},
+   * otherwise it gets {@link #HOME_CLOSE_BUTTON_TAG}.
+   */
   public DialogCloseButton(String str, int i) {
-    str = (i & 1) != 0 ? null : str;
-    String str2 = (i & 2) != 0 ? "dialog_close_button" : "home_dialog_close_button";
+    this(
+        (i & 1) != 0 ? null : str,
+        (i & 2) != 0 ? DEFAULT_CLOSE_BUTTON_TAG : HOME_CLOSE_BUTTON_TAG);
+  }
+
+  /**
+   * Creates a close button with an explicit label and test tag.
+   *
+   * @param str the label to show, or {@code null} to show the localized close text
+   * @param closeButtonTag the test tag applied to the button; must not be blank
+   * @throws IllegalArgumentException if {@code closeButtonTag} is null or blank
+   */
+  public DialogCloseButton(String str, String closeButtonTag) {
+    if (closeButtonTag == null || closeButtonTag.trim().isEmpty()) {
+      throw new IllegalArgumentException("closeButtonTag must not be blank");
+    }
     this.tag = str;
-    this.closeButtonTag = str2;
+    this.closeButtonTag = closeButtonTag;
   }
 
   public final void Content(
